When the screen is recreated, for example after a rotation or after the system restores it, the candidate list loses the search keyword the user typed. A fresh filter controller is built in onCreate and never gets the keyword again, so the first reload after recreation ignores the search. The search field may still show the old text while the results are unfiltered. The keyword should survive recreation, and the first load after a restore should be filtered the same way as before. Nothing should change for a screen opened for the first time.

Every filter request in this activity goes through one `FilterController`. That controller is created in `onCreate` with `new FilterController(this, this)`, right before `setup` runs. The `setKeyword` hook only forwards the text with `controller.setKeyword(keyword)`, and `getKeywordJson` asks the controller for its JSON form. The activity itself holds nothing beyond the controller reference, and the header comment says so on purpose.

This is a problem whenever Android recreates the activity. The old instance and its controller are discarded. `onCreate` runs again and builds a new controller. The status part of the state comes back by its own route: `setup` receives `controller.getSelectedId()` and the selected name, which probably come from what the controller persists, and `getStatusId` reads the `statusFilter` view anyway. The keyword has no such route. It exists only inside the old controller, so after recreation `getKeywordJson` returns whatever a fresh controller reports, which is probably an empty keyword.

Here is a concrete case. The user types "java" and the base class calls `setKeyword("java")`, so the controller filters by it. The user then rotates the device. The new controller never hears about "java", so the next `loadRecords(page, statusId, jid)` fetches the unfiltered list. The base class's search view is probably a standard text widget that restores its own text, so the field may still read "java" while the rows below it are unfiltered. That mismatch is worse than just losing the search.

Android already provides a way to carry this across: `onSaveInstanceState` and the `Bundle` that `onCreate` receives. `Bundle` is already imported here, and `onCreate` already takes `savedInstanceState`. So the fix stays in this class. I write the last keyword into the outgoing bundle and hand it back to the new controller before `setup` runs.

To save the keyword, I need it in a plain form. `getKeywordJson` gives the controller's JSON representation, and I don't want to parse that back into text or store a server-facing format in the bundle. The simpler source is the `setKeyword` hook itself, because every keyword the user enters passes through it. I keep the last value in a field, `currentKeyword`, alongside the controller and still forward it unchanged. The bundle key is a private constant, `STATE_KEYWORD`. It is namespaced with the package so it cannot collide with anything the base class puts into the same bundle.

Order matters in `onCreate`. The restore has to happen after the controller exists and before `setup`. `setup` probably triggers the first `loadRecords`, and that first request should already carry the keyword. So `restoreKeyword(savedInstanceState)` goes directly after the controller is constructed. It sets both the field and the controller. The field matters too: without it, a second rotation in a row would save null, because the user typed nothing since the last restore.

There are a few edge cases. On a first launch `savedInstanceState` is null, and `restoreKeyword` returns at once. The controller is then exactly as it is today, so the intent `ActivityNavigator` builds for this screen behaves the same. A restore that finds no entry gets null back from `getString`. A restore that finds an empty string means the user cleared the search. In both cases I skip calling the controller, so a fresh controller keeps its default instead of getting a redundant empty keyword. The check uses `length() == 0`, the mirror of the `length() > 0` test `onCreate` already applies to `statusName`. I always call `super.onSaveInstanceState(outState)` first, so the base class and the framework save their own view state as before.

There is one thing I can't settle from this class alone and still have to check. If the base class calls `setKeyword` with the search view's text during `setup`, my restored value is overwritten. That is harmless if the view restored the same text, but it would undo the fix if the base class pushes an empty string at that point. The natural place to restore is still before `setup`, because that is where the first request's state is fixed.

I considered leaving this to the controller, for example having it cache the keyword the way it seems to cache filter items. I decided against it. A cached keyword would also leak into a screen opened fresh from the home panel, and that screen should start unfiltered. The instance-state bundle is scoped to exactly the recreation case, which is what the task asks for. Nothing changes on the wire either. `loadInterpolateBar`, `loadFilterPosts` and `getKeywordJson` are called exactly as before, and only the timing of the first `setKeyword` call after a restore is new.

Here are the two example inputs under the new lines. The user types "java" and rotates. `onSaveInstanceState` stores "java", the new `onCreate` finds it, and `controller.setKeyword("java")` runs before `setup`. `getKeywordJson` now matches what it returned before the rotation. In the second case the user types "java", clears the field, and rotates. The hook records "", the bundle holds "", and the restore skips it, so the list stays unfiltered as the user left it.

A Robolectric test should pin this down. Start the activity, call the `setKeyword` hook with a value, recreate through the activity controller, and assert that `getKeywordJson` returns the same thing before and after. A second case should recreate after an empty keyword and assert the same JSON as a freshly started activity. The existing home-panel test, which checks only the started component name, should pass unchanged. I also update the header comment so it mentions the one piece of state the activity now keeps and why.

@@ -5,6 +5,9 @@
  * and each answer goes back into the matching onRecords or onPositions handler of the base class,
  * so this class keeps no list state of its own. The controller has to exist before setup runs,
  * because setup takes its cached filter items and selected status.
+ * The only thing kept here is the last keyword passed to setKeyword. It goes into the saved
+ * instance state, and a recreated activity hands it to the new controller before setup runs, so
+ * the first load after a rotation or a restore is filtered the same way as before.
  */
 package com.obrodor.tob.modules.internalrecommend;
 
@@ -30,15 +33,36 @@
      */
     private FilterController controller;
 
+    /**
+     * Key of the keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "com.obrodor.tob.modules.internalrecommend.STATE_KEYWORD";
+
+    /**
+     * The last keyword passed to setKeyword, or the one restored from the saved instance state.
+     * It is only kept to be saved again; the controller stays the one that filters by it.
+     */
+    private String currentKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         controller = new FilterController(this, this);
+        // The keyword has to reach the new controller before setup, so that the first request
+        // after a recreation already carries it.
+        restoreKeyword(savedInstanceState);
         String statusName = controller.getSelectedName();
         // When no status name is selected, the label falls back to the controller's default status
         // string; for example, an empty name shows getString(getDefaultStatus()).
         setup(R.string.renmai_neitui, new InternalRecommendListAdapter(this), controller.loadCachedFilterItems(),
                 controller.getSelectedId(), statusName.length() > 0 ? statusName : getString(controller.getDefaultStatus()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fresh controller is built on every onCreate, so the keyword would be lost without this.
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @Override
@@ -53,6 +77,7 @@
 
     @Override
     protected void setKeyword(String keyword) {
+        currentKeyword = keyword;
         controller.setKeyword(keyword);
     }
 
@@ -114,4 +139,21 @@
     public void onInterpolateBarFailed() {
         onRecordsFailed();
     }
+
+    /**
+     * Hands the keyword saved by onSaveInstanceState to the controller. Nothing happens on a first
+     * launch, when there is no saved state, or when the saved keyword is missing or empty, so a
+     * fresh controller keeps its own default keyword in those cases.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword == null || savedKeyword.length() == 0) {
+            return;
+        }
+        currentKeyword = savedKeyword;
+        controller.setKeyword(savedKeyword);
+    }
 }
